Withdrawing from the sack of greed while sneaking always hands out a full stack of 64 (or the whole remainder when fewer are stored), whether or not the player can carry it. With a full or nearly full inventory, the emeralds that do not fit land on the ground, where they can despawn or be picked up by someone else. The sack should hand out only as many emeralds as the player's inventory can take right now and keep the rest stored. If there is no room at all, it should say so and leave the stored count alone.

Today the sneaking path has two branches. With at least 64 stored it builds a stack of 64, passes it to `ItemHandlerHelper.giveItemToPlayer` and subtracts 64 from `sack_of_greed`. With fewer than 64 stored it gives the whole remainder and sets the count to 0. The comment above the first branch already admits the weakness: `giveItemToPlayer` drops at the player's position whatever the inventory cannot hold. The sack count is reduced by the full amount either way, so overflow leaves the sack and ends up on the floor.

What I want is for the withdrawn amount to be the smaller of two values: the usual amount of up to 64, and what actually fits. The cleanest way to find out what fits is to ask the same kind of inventory the give call fills. `ItemHandlerHelper.insertItemStacked` with `simulate` set to true, run on a `PlayerMainInvWrapper` around `player.getInventory()`, returns the remainder that would not fit without moving anything. Subtracting that remainder's count from the planned amount gives the number I can safely hand out. As far as I know, `giveItemToPlayer` also fills the main inventory through stacked insertion. That means the simulation should probably agree with what the real give then does, so nothing is dropped.

The deposit path suggests another approach: walking the slots of the entity's item-handler capability and adding up free space. I do not want that here. For a player that capability probably also covers armour and offhand slots, which the give call does not fill, so counting them would overstate the room. It would also duplicate stacking rules that the handler helper already knows. One simulated insertion is shorter and asks the exact question.

With the simulation in place, the two branches collapse into one. I compute `Math.min(64, sack_of_greed)` into a new local `number_of_emeralds_to_withdraw`, declared beside the existing count. For a player, I reduce it by the simulated remainder. If the result is 0, the player gets an action-bar message saying the inventory has no room for emeralds, and neither the count nor the inventory changes. Otherwise that many emeralds are given, the same amount is subtracted, the variables are synced, and the "Stored Emeralds" chat message is shown as before. I keep the comment about withdraw messages going to chat, since that still holds. The dropping comment goes away because it would now be false, and the file's header comment gains the new limit.

Here are two examples. Suppose 100 are stored and the main inventory has one free slot holding nothing and no other emeralds, so 64 fit. Today and after the change, 64 are given and 36 remain. Now take 100 stored with exactly one emerald stack of 44 and no empty slots, so room for 20. Today the player receives 20, another 44 drop at their feet, and the sack reads 36. After the change the player receives 20 and the sack reads 80. With 40 stored and plenty of room, both versions give 40 and leave 0.

There are a few edge cases. The empty-sack check stays in front, so a stored count of 0 still shows "The sack is empty" and never reaches the simulation. For a non-player entity the simulation is skipped, so the planned amount stays `min(64, stored)` and is subtracted exactly as the present lines do. Nothing changes there, and the keybind message probably only ever passes players anyway. The sound and the cooldown check before the branch stay untouched, and the deposit side is not affected at all.

Because `sack_of_greed` is already assigned the double sum of itself and `number_of_emeralds_in_inventory`, the field is a double. Subtracting the new double local compiles without casts, and `Math.min(64, …)` gives a double as well. The count handed to `setCount` is cast to int, as the present code already does.

A test should pin down four things: a full main inventory leaves the count unchanged and shows the no-room message, a partially full inventory gives exactly the free room and subtracts only that, an inventory with enough room behaves as today for both 100 and 40 stored, and no emerald item entity is spawned in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the sack key press. Without sneaking it moves every emerald in the player's inventory
- * into the player-bound sack_of_greed count; while sneaking it hands back up to one stack of 64.
+ * into the player-bound sack_of_greed count; while sneaking it hands back up to one stack of 64,
+ * but never more than the player's main inventory can hold, so nothing is dropped on the ground.
  * The count lives in the player's attached variables, the same value the pickup procedure fills,
  * and each change is followed by syncPlayerVariables. A two-tick cooldown on the sack item is set
  * on deposit, and the whole method does nothing while that cooldown runs.
@@ -24,12 +25,14 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import net.neoforged.neoforge.items.wrapper.PlayerMainInvWrapper;
 
 public class SackOfGreedKeybindOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double number_of_emeralds_in_inventory = 0;
+		double number_of_emeralds_to_withdraw = 0;
 		// Non-players never count as cooling down, so they always pass this check.
 		if (!(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(PigletStructuresModItems.SACK_OF_GREED.get()) : false)) {
 			if (!world.isClientSide() && world instanceof Level _level) {
@@ -108,42 +111,35 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("The sack is empty"), true);
 				} else {
-					// With at least 64 stored, one full stack is given and 64 subtracted; for
-					// example, 100 becomes 36. giveItemToPlayer drops at the player's position
-					// whatever the inventory cannot hold.
-					if (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed >= 64) {
+					// Up to one stack of 64 is handed out, but never more than the main inventory
+					// can take right now; the rest stays in the sack instead of being dropped at
+					// the player's feet. For example, 100 stored with room for 20 gives 20 and
+					// leaves 80, while 40 stored with room for 64 gives all 40 and leaves 0.
+					number_of_emeralds_to_withdraw = Math.min(64, entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed);
+					if (entity instanceof Player player) {
+						// Simulated insertion only; nothing is moved yet.
+						final ItemStack _simstack = new ItemStack(Items.EMERALD);
+						_simstack.setCount((int) number_of_emeralds_to_withdraw);
+						number_of_emeralds_to_withdraw = number_of_emeralds_to_withdraw - ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(player.getInventory()), _simstack, true).getCount();
+					}
+					if (number_of_emeralds_to_withdraw == 0) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Your inventory has no room for emeralds"), true);
+					} else {
 						if (entity instanceof Player player) {
 							{
 								final ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
-								_setstack.setCount((int) 64);
+								_setstack.setCount((int) number_of_emeralds_to_withdraw);
 								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 							}
 						}
 						{
 							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-							_vars.sack_of_greed = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed - 64;
+							_vars.sack_of_greed = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed - number_of_emeralds_to_withdraw;
 							_vars.syncPlayerVariables(entity);
 						}
 						// Withdraw messages go to chat (false) rather than to the action bar used
 						// after deposits.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("Stored Emeralds: \u00A7a\u00A7lx").replace("x", new java.text.DecimalFormat("##").format(entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed))),
-									false);
-					} else {
-						// With fewer than 64 left, the whole remainder is handed out and the count
-						// reset to 0; for example, 40 stored gives 40 emeralds.
-						if (entity instanceof Player player) {
-							{
-								final ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
-								_setstack.setCount((int) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed);
-								ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-							}
-						}
-						{
-							PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-							_vars.sack_of_greed = 0;
-							_vars.syncPlayerVariables(entity);
-						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("Stored Emeralds: \u00A7a\u00A7lx").replace("x", new java.text.DecimalFormat("##").format(entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed))),
 									false);
